The search field's remaining-character count always appears once 50 or fewer characters are left, whatever limit is configured. With a short limit that is on screen almost from the first keystroke, and with a long one a screen may want it earlier or later. Whoever creates the view model should be able to choose the point at which the count appears. Any whole number should be accepted, including negative ones for a count that shows only past the limit. Submission must keep depending on the limit alone. Creating the view model as today must give the same results as today.

The number 50 is written into two places that both decide whether the remaining count is shown. While the constructor builds the first state, it compares the configured limit with 50 and uses null when the limit is larger. In updateQuery the same comparison is made against the limit minus the text length. Neither place offers a way to influence the number, so the moment the count appears is fixed for every screen, although the limit itself comes from configuration and can differ.

How awkward this is depends on the limit. With a limit of 60, a user who has typed 5 characters has 55 left and sees nothing, but at 10 characters the count is already 50 and shows, so it is visible for most of the field's useful length. With a limit of 40 it is there from the empty field onward. A screen that wants a last-moment warning cannot have one, and neither can a screen with a long limit that wants the count all the time. The need is an option, not a different fixed number.

I want the option at construction time, because the first UiStateModel is built there and already contains a count. A setter would let that first state go out under the default rule and would then have to recompute and publish a second one, and updateQuery would be reading a value that can change while its compare-and-set loop retries. A final field avoids both. The existing four-argument constructor stays and passes the default of 50 on to the new one, so code that creates the object today compiles and behaves as before.

Deriving the threshold from the limit, for instance a fixed share of it, would also remove the awkwardness for short limits. But it would change what every current screen shows without anyone asking for that, and it would still leave the caller without a say. An explicit integer is easier to predict and to test, and a caller who wants a proportion can compute it before passing it in.

The part that needs most care is the submission flag. Today updateQuery sets it inside the same branch that hides the count: at 50 or below it checks that the remainder is not negative, and above 50 it simply says true. That is sound only because anything above 50 is certainly not negative. Once the threshold can be negative, the shortcut breaks. With a limit of 60 and a threshold of -5, a text of 63 characters leaves -3, which is above the threshold, so the hiding branch would declare an over-long text submittable. I therefore take the flag out of the branch and compute it from the remainder alone.

Under the default this separation changes nothing. Take the limit of 60 again. 15 characters leave 45, which the present lines show and allow; the new lines show 45 because it does not exceed 50, and allow it because it is at least 0. 70 characters leave -10, shown and refused in both. 5 characters leave 55, hidden and allowed in both, only now the permission comes from 55 being non-negative and not from the branch that was taken.

With a chosen threshold the difference becomes visible. At a limit of 60 and a threshold of 20, the 15-character text still leaves 45, but the count is now null and submission stays allowed; it first appears at 40 characters, when 20 are left. At a threshold of -1, exactly 60 characters leave 0, which is hidden and submittable, and the 61st character brings -1, which is shown and refused. That is the count that speaks up only past the limit.

I see no reason to reject any value. The threshold is only ever compared, never added or subtracted, so the largest integer cannot overflow and just means that the count is always shown. A negative one has the useful meaning above. Equality keeps its present sense: a remainder equal to the threshold is shown, as 50 is now.

Since both places must follow the same rule, I put the comparison into one small private method that returns either the boxed count or null. The constructor passes it the whole limit, which is what an empty field has left, and updateQuery passes it the remainder. The field has to be assigned before the first of those calls, so it is set together with the other constructor arguments. The fixed true in the initial state is a separate matter and I leave it alone. The class description and the comments that quote 50 also have to say that it is now a default.

Tests should pin the boundary on both sides for the default, so 50 left is shown and 51 is not, and again for a custom threshold. They should cover the -5 case with 63 characters against a limit of 60, expecting a hidden count and refused submission, because that is the mistake a later simplification could bring back. One more should compare the two constructors when the longer one is given 50. If view models are created reflectively somewhere, it still has to be checked that the lookup names its parameter types, since there are now two public constructors.

@@ -3,7 +3,9 @@
  * whose id matches sourceId, builds the initial UiStateModel, then seeds the text from that item's
  * label through updateQuery. updateQuery recomputes, from a configured limit, the remaining
  * character count and whether submission is allowed, keeps the selected item, and writes the
- * result in a compare-and-set retry loop.
+ * result in a compare-and-set retry loop. The count is shown only once it has fallen to a
+ * threshold, which is 50 unless the creator passes another one. The threshold has no influence on
+ * whether submission is allowed.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class EffectSearchViewModel extends BaseViewModel {
+    /** Threshold used when the creator does not choose one. */
+    public static final int DEFAULT_COUNTER_THRESHOLD = 50;
+
     public final UserSession session;
     public final MutableStateStore stateFlow;
     public final Bindable state;
@@ -24,13 +29,26 @@
     public final String sourceId;
     public final String query;
     public final Application application;
+    /** Highest number of remaining characters at which the count is still shown. */
+    public final int counterThreshold;
 
+    /** Shows the count from DEFAULT_COUNTER_THRESHOLD remaining characters downwards. */
     public EffectSearchViewModel(Application application, UserSession userSession, String query, String sourceId) {
+        this(application, userSession, query, sourceId, DEFAULT_COUNTER_THRESHOLD);
+    }
+
+    /**
+     * Shows the count from counterThreshold remaining characters downwards. Every value is valid:
+     * Integer.MAX_VALUE always shows the count, 0 shows it once the limit is reached, and a
+     * negative value shows it only when the text is that many characters over the limit.
+     */
+    public EffectSearchViewModel(Application application, UserSession userSession, String query, String sourceId, int counterThreshold) {
         ComposerUtils2.requireNonNullsFrom(1, application, userSession, query, sourceId);
         this.application = application;
         this.session = userSession;
         this.query = query;
         this.sourceId = sourceId;
+        this.counterThreshold = counterThreshold;
         this.store = EffectStoreProvider.get(userSession);
         EffectCollection collection = this.store.getCollection(query);
         ToggleState2 toggleState2 = null;
@@ -57,8 +75,8 @@
         }
         TextFieldValue searchText = CoroutineLauncher.createSearchText("");
         int i = ComposeUtils.getIntConfig(ComposeNodes.getConfigFor(this.session), 36597936020983267L);
-        // The count is shown only when the limit is 50 or less; above that it is null.
-        Integer charactersLeft = i > 50 ? null : Integer.valueOf(i);
+        // An empty field has the whole limit left, so the limit itself is the first count.
+        Integer charactersLeft = visibleCount(i);
         this.stateFlow = MapFactory.createStateFlow(new UiStateModel(searchText, toggleState2, charactersLeft, true));
         this.state = this.stateFlow;
         String label;
@@ -67,6 +85,11 @@
         }
         // With no selection or no label, the text starts empty.
         updateQuery(ComposerHelper.toSearchText(label));
+    }
+
+    /** Returns the count to show for the remaining characters, or null while it stays hidden. */
+    private Integer visibleCount(int remaining) {
+        return remaining > this.counterThreshold ? null : Integer.valueOf(remaining);
     }
 
     public final void updateQuery(TextFieldValue searchText) {
@@ -79,17 +102,14 @@
             obj3 = mutableState.getValue();
             UiStateModel uiStateModel = (UiStateModel) obj3;
             int length = searchText.getText().length();
-            // Example with a limit of 60: 15 characters leave 45, shown and submittable; 70
-            // characters leave -10, shown but not submittable; 5 characters leave 55, hidden and
-            // submittable.
+            // Example with a limit of 60 and the default threshold of 50: 15 characters leave 45,
+            // shown and submittable; 70 characters leave -10, shown but not submittable; 5
+            // characters leave 55, hidden and submittable.
             int intConfig = ComposeUtils.getIntConfig(ComposeNodes.getConfigFor(this.session), 36597936020983267L) - length;
-            charactersLeft = Integer.valueOf(intConfig);
-            if (intConfig <= 50) {
-                shouldSubmit = intConfig >= 0;
-            } else {
-                charactersLeft = null;
-                shouldSubmit = true;
-            }
+            charactersLeft = visibleCount(intConfig);
+            // Only the limit decides this: with a negative threshold the count can be hidden
+            // although the text is already too long.
+            shouldSubmit = intConfig >= 0;
             primaryValue = (ToggleState2) uiStateModel.getPrimaryValue();
         } while (!mutableState.compareAndSet(obj3, new UiStateModel(searchText, primaryValue, charactersLeft, shouldSubmit)));
     }
